The setup click listener picks its handler from a bare integer mode, and nothing checks that integer. Any value outside the thirty known modes, negative ones included, quietly falls through to the app password protection handler. A miscounted toggle list would therefore open a password prompt instead of failing. The numbers are also only explained in loose comments, so matching a toggle to its handler means counting cases. An unknown mode should be refused as soon as the listener is built. Each mode should have a readable name, and mode 29 should keep working as it does now.

Today the listener stores an int `mode` and an event, and `onClick` switches on the mode. Cases 0 to 28 each call one static handler on `SetupEvent` and return. There is no case 29. Instead, the `default` branch calls `onAppPasswordProtectionClick`, so mode 29 and every other value outside 0 to 28 land there. The comment above that branch says so openly: a mode out of range is not rejected but runs this handler.

That behaviour turns a programming mistake into a wrong user-facing action. The wiring code assigns modes by position, calling `forEachIndexed` over a list of toggles and building `SetupClickListener(this, mode)` for each one. If that list ever grows past thirty entries, the extra toggles would all open the app password protection flow. The same happens if someone builds a listener by hand with a wrong number. Password protection is the worst handler to hit by accident, and nothing in the code would flag it. The bug would only show when someone tapped the wrong row.

The second weakness is that the numbers carry no names. The only guide to what mode 14 means is a comment block grouping the modes into ranges. Anyone adding a toggle or checking the order against the list must count case lines. The comments drift from the cases easily, because nothing ties them together.

I want two things. First, a public constant for every mode, declared in handler order, plus a `MODE_COUNT` of 30 that defines the valid range. Second, a check in the constructor that refuses any mode outside 0 to `MODE_COUNT - 1` with an `IllegalArgumentException` that includes the bad value. I also want a public static `isValidMode` that states the range in one place, so the constructor and any caller can ask the same question.

Validating in the constructor rather than in `onClick` is deliberate. The mode is a `public final` field, so it cannot change after construction. If it is wrong, it was wrong from the start. Failing at construction points the stack trace at the code that built the listener. Failing on the first click would point at the framework's click dispatch, and only if someone happened to tap that toggle. Construction happens when the screen is set up, so a bad mode shows up at once in any run that opens the setup screen.

Once the constructor admits only 0 to 29, the switch can be exact. Mode 29 gets its own `case 29` calling `onAppPasswordProtectionClick` and returning, exactly as the default did for it before. The `default` branch becomes unreachable in normal use. I make it throw an `IllegalStateException` that names the mode instead of leaving it empty. An empty default would let a future change to the range check silently do nothing on click. The throw makes any such slip loud. The method is `void`, so a default that throws needs no trailing return.

I keep the case labels numeric instead of rewriting all thirty to use the constants. The constants are declared in the same order with the same values. A short comment at the top of the switch says that each case number matches the `MODE_` constant of that value. That keeps the routing untouched and still gives every number a name, which the loose grouping comments only gestured at. Those grouping comments inside the switch become redundant once the constants carry the names. I shrink the first block to the note about matching constants and the second to a one-line summary of modes 17 to 29. The comment above the default, which describes the old fall-through, is now false, so I replace it with one that says why the branch cannot be reached. The file header also gains a sentence about the named modes and the rejected range, and the field comment on `mode` points at the constants.

I considered an enum instead of int constants. The public `mode` field is an int, and the Kotlin side passes the list index straight into the constructor. An enum would change the constructor's signature and force the caller to map indexes to values, which breaks the current call. Int constants keep the signature and the field type exactly as they are, so the existing call compiles and behaves the same for every index from 0 to 29.

The naming follows the handler names with the `on` prefix and `Click` suffix dropped, in upper snake case. For example, `onOpenVideosOnSeparateScreenClick` gives `MODE_OPEN_VIDEOS_ON_SEPARATE_SCREEN` and `onShowRecycleBinLastClick` gives `MODE_SHOW_RECYCLE_BIN_LAST`. That way a reader can go from a handler to its mode without a table. I group the constants with short comments that follow the groupings the old switch comments used: video, display, photo gestures, quality and details, file operations and recycle bin, and password protection.

Two examples show the difference. With mode 29, the current code misses cases 0 to 28, takes the default and calls `onAppPasswordProtectionClick`. Under the new lines, construction passes because 29 is below 30, and the click hits `case 29` and calls the same handler. For a caller passing 29 nothing changes. With mode 30, or -1, the current code builds the listener without complaint, and a click calls `onAppPasswordProtectionClick`. Under the new lines, `isValidMode` returns false and the constructor throws `IllegalArgumentException` with the message "Unknown setup click mode: 30" (or "-1"). No listener exists to be clicked.

That second case is the one behaviour a caller can notice, and it is the point of the change. The Kotlin wiring passes indexes from `forEachIndexed`, so it only breaks if its toggle list holds more than thirty entries. It probably holds exactly thirty, one per handler, but that still has to be checked against the layout before this lands. If the list is longer, the extra entries were already misrouted, and the exception now exposes that instead of hiding it.

The edge cases are the two ends of the range and the sign. Zero must be accepted, since `mode >= 0` includes it. Twenty-nine must be accepted, since `mode < MODE_COUNT` is strict and `MODE_COUNT` is 30. Thirty and any negative number must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same two comparisons, with no overflow, because nothing is added or subtracted. The constructor checks before assigning either field, which is legal for final fields because a throwing constructor never yields an object.

A test should pin down several things. `isValidMode` returns true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 throws `IllegalArgumentException` carrying the value. Each constant from `MODE_SHOW_HIDDEN_ITEMS` to `MODE_APP_PASSWORD_PROTECTION` equals its position, with `MODE_COUNT` one past the last. A listener built with `MODE_APP_PASSWORD_PROTECTION` still reaches `onAppPasswordProtectionClick` on click. That last check guards the one case that moves from the default branch to its own label. Spot checks on a few middle modes, such as 14 reaching `onShowNotchClick`, confirm the numeric labels still line up with the names.

@@ -1,29 +1,75 @@
 /*
  * Routes view clicks to thirty SetupEvent handlers through one class. The mode, set at
- * construction, picks the handler, and the clicked view is passed through to it. Each case returns
- * straight after its call, so exactly one handler runs per click.
+ * construction, picks the handler, and the clicked view is passed through to it. Modes are named
+ * by the MODE_ constants below and must lie from 0 to MODE_COUNT - 1; any other value is rejected
+ * when the listener is built. Each case returns straight after its call, so exactly one handler
+ * runs per click.
  */
 package com.welbetor.gallery.pro.events;
 
 import android.view.View;
 
 public final class SetupClickListener implements View.OnClickListener {
-   // selects which SetupEvent handler runs
+   // Video and visibility toggles.
+   public static final int MODE_SHOW_HIDDEN_ITEMS = 0;
+   public static final int MODE_AUTOPLAY_VIDEOS = 1;
+   public static final int MODE_REMEMBER_LAST_VIDEO_POSITION = 2;
+   public static final int MODE_LOOP_VIDEOS = 3;
+   public static final int MODE_OPEN_VIDEOS_ON_SEPARATE_SCREEN = 4;
+   public static final int MODE_ALLOW_VIDEO_GESTURES = 5;
+   // Thumbnail and viewer display toggles.
+   public static final int MODE_CROP_THUMBNAILS = 6;
+   public static final int MODE_MAX_BRIGHTNESS = 7;
+   public static final int MODE_BLACK_BACKGROUND = 8;
+   public static final int MODE_HIDE_SYSTEM_UI = 9;
+   public static final int MODE_ALLOW_INSTANT_CHANGE = 10;
+   // Photo gesture and zoom toggles.
+   public static final int MODE_ALLOW_PHOTO_GESTURES = 11;
+   public static final int MODE_ALLOW_DOWN_GESTURE = 12;
+   public static final int MODE_ALLOW_ROTATING_WITH_GESTURES = 13;
+   public static final int MODE_SHOW_NOTCH = 14;
+   public static final int MODE_ALLOW_ZOOMING_IMAGES = 15;
+   public static final int MODE_ALLOW_ONE_TO_ONE_ZOOM = 16;
+   // Quality and extended detail toggles.
+   public static final int MODE_SHOW_HIGHEST_QUALITY = 17;
+   public static final int MODE_SHOW_EXTENDED_DETAILS = 18;
+   public static final int MODE_HIDE_EXTENDED_DETAILS = 19;
+   // File operation and recycle bin toggles.
+   public static final int MODE_DELETE_EMPTY_FOLDERS = 20;
+   public static final int MODE_KEEP_LAST_MODIFIED = 21;
+   public static final int MODE_SKIP_DELETE_CONFIRMATION = 22;
+   public static final int MODE_BOTTOM_ACTIONS = 23;
+   public static final int MODE_USE_RECYCLE_BIN = 24;
+   public static final int MODE_SHOW_RECYCLE_BIN = 25;
+   public static final int MODE_SHOW_RECYCLE_BIN_LAST = 26;
+   // Password protection toggles.
+   public static final int MODE_HIDDEN_ITEM_PASSWORD_PROTECTION = 27;
+   public static final int MODE_EXCLUDED_ITEM_PASSWORD_PROTECTION = 28;
+   public static final int MODE_APP_PASSWORD_PROTECTION = 29;
+   // Number of modes; valid modes run from 0 to MODE_COUNT - 1.
+   public static final int MODE_COUNT = 30;
+
+   // selects which SetupEvent handler runs, one of the MODE_ constants
    public final int mode;
    public final SetupEvent event;
 
    public SetupClickListener(SetupEvent event, int mode) {
+      if (!isValidMode(mode)) {
+         throw new IllegalArgumentException("Unknown setup click mode: " + mode);
+      }
       this.mode = mode;
       this.event = event;
    }
 
+   // Reports whether the given mode names one of the handlers this listener can route to.
+   public static boolean isValidMode(int mode) {
+      return mode >= 0 && mode < MODE_COUNT;
+   }
+
    @Override
    public final void onClick(View view) {
-      // Modes 0 to 5 cover hidden items, video autoplay, remembered video position, looping,
-      // separate-screen videos and video gestures. Modes 6 to 10 cover thumbnail cropping, max
-      // brightness, black background, system UI hiding and instant change. Modes 11 to 16 cover
-      // photo gestures, the down gesture, rotating by gesture, the notch, image zooming and
-      // one-to-one zoom.
+      // Each case number matches the MODE_ constant of the same value, declared in the same order
+      // as the handlers below.
       switch(this.mode) {
          case 0:
             SetupEvent.onShowHiddenItemsClick(this.event, view);
@@ -76,10 +122,7 @@
          case 16:
             SetupEvent.onAllowOneToOneZoomClick(this.event, view);
             return;
-         // Modes 17 to 19 handle highest quality and showing or hiding extended details. Modes 20
-         // to 26 handle deleting empty folders, keeping last-modified, skipping delete
-         // confirmation, bottom actions and three recycle bin settings. Modes 27 and 28 handle
-         // hidden and excluded item password protection.
+         // Modes 17 to 29 cover quality, details, file operations, the recycle bin and passwords.
          case 17:
             SetupEvent.onShowHighestQualityClick(this.event, view);
             return;
@@ -116,12 +159,12 @@
          case 28:
             SetupEvent.onExcludedItemPasswordProtectionClick(this.event, view);
             return;
-         // Mode 29, and any value outside 0 to 28 including negatives, reaches
-         // onAppPasswordProtectionClick. A mode out of range is therefore not rejected but runs
-         // this handler.
-         default:
+         case 29:
             SetupEvent.onAppPasswordProtectionClick(this.event, view);
             return;
+         // The constructor admits only 0 to MODE_COUNT - 1, so no other mode can reach here.
+         default:
+            throw new IllegalStateException("Unknown setup click mode: " + this.mode);
       }
    }
 }
